The phone-number screen does more work than it needs on the paths that run most often. Every keystroke in the number field resets the overlay's visibility even when nothing changes. Each tap on the next-step button looks the field up in the view tree twice. A successful verify reply without a "message" key builds and prints an exception just to reach the normal success path. These paths should do only the work that changes something. Validation, navigation, the prefilled number and what the user sees must stay exactly as they are now.

The busiest code on this screen is the TextWatcher on the phone field. onTextChanged fires for every character typed, deleted or pasted. Each time, it calls isableclick.setVisibility, with VISIBLE below 11 characters and GONE at 11 or more, whether or not the overlay is already in that state. Typing a full number one digit at a time makes ten VISIBLE calls and then a GONE call. Only the last one matters. Holding backspace on a long entry repeats the same pattern. Each call goes into the view's flag handling, and for an input field that is redrawing its own text this is avoidable work on the UI thread.

The state the watcher needs is a single boolean, and this activity is the only thing that changes the overlay's visibility. So I keep that boolean in a field, isableclickVisible, and route every change through one small method, setIsableclickVisible. The method returns at once when the wanted state equals the cached one, and otherwise it updates the field and the view together. The watcher body becomes one call, setIsableclickVisible(s.length() < PHONE_LENGTH). The literal 11 becomes the constant PHONE_LENGTH, so the comment, the threshold and the onCreate comment all point at the same number.

The cached value has to start out true to the view. The layout can declare any initial visibility. For that reason onCreate keeps its unconditional isableclick.setVisibility(View.VISIBLE) and sets isableclickVisible to true right after it. This is the one place where the view is written directly without the check. When a prefilled number exists, the GONE that follows goes through the helper, which sees a real change and applies it. The screen looks the same as it does today in both cases.

Here is an example. The number field starts empty and the user types "13912345678". Under the present lines, onTextChanged runs eleven times and calls setVisibility eleven times. Under the new lines the first ten calls find the requested state, visible, equal to the cached true and return early. The eleventh requests false, so the view gets exactly one GONE. Now take the case where the screen opened with a prefilled number, so the cache holds false. Deleting one character asks for visible, which is a real change, so one VISIBLE reaches the view. Deleting more characters touches nothing more.

The second hot spot is the next-step button. getPhone currently calls findViewById(R.id.register_et_phone) and casts the result every time. onClick calls getPhone twice, once to validate and once to store into the static phone. That is two tree searches, two casts, and two toString-and-trim copies per tap, and nothing stops this button from being tapped repeatedly while a response is pending. onCreate already keeps that exact EditText in phoneEditor, so getPhone can read the field directly and still return the same trimmed string. In onClick I read the value once into a local, validate the local, and assign the same local to phone. Both calls run on the UI thread with nothing in between, so the text cannot change between them and the two-read version cannot produce a different result. The comment that validation runs before the static phone is updated stays true, because the assignment still comes after the isValidPhone check and its early return.

The third spot is the reply handler. onEvent calls jo.get("message").toString() inside a try. When the key is missing, get throws JSONException. The catch prints the stack trace, and control falls through to the success path, which finishes the screen and opens the second step. So a perfectly normal outcome pays for building an exception, filling in its stack trace and writing it to the log. optString("message") returns an empty string for a missing key and throws nothing. An empty string is not "registered", so a reply without the key still reaches the success path. The try/catch goes away, and so does the JSONException import, which has no other use in the file.

I checked that optString does not change any other outcome. For a present string value it returns that string, just as get followed by toString does. For a non-string value such as a number, it returns the value's string form, which is what toString gave. For a JSON null, get returns the null sentinel, whose toString is "null", and optString returns "null" as well, which is not "registered" in either version. A null e.data would fail with a NullPointerException under both versions, as it does now. The path where the dialog opens is unchanged: the test is the same string comparison, followed by gotoLoginDialog and a return.

Two more examples on the reply side. A reply with {"message":"registered"} opens the dialog under both versions. A reply with {} currently prints a JSONException trace, then finishes the screen and starts RegisterSecondActivity with the stored phone. Under the new lines it does the same finish and start, just without the exception and the trace.

I considered some other ways to quiet the watcher. One is to compare the old and new lengths through the start, before and count arguments of onTextChanged. That works out whether the threshold was crossed indirectly, and it breaks as soon as some other path changes the overlay. Another is to move the check into afterTextChanged, but that runs just as often and saves nothing. A cached flag is the direct answer, because the only thing that needs to be known is whether the view already shows the wanted state.

I considered debouncing the next-step button as well, so a second tap would not start a second apiGetVerifyCode. That would change what the server receives and what the user sees, and the task asks for the same behaviour with less work. Duplicate requests are a separate question, so I leave them alone.

A few things stay as they are on purpose. The SharedPreferences fields in onCreate, the reads in autoLogin, the permission logic and the secondIntent handling in onEvent are not on a per-keystroke or per-tap path, and changing them would not serve this goal. newIntent still writes the static phone and returns an intent with only the target class. The calls LoginActivity and the sign-up test make through newIntent keep compiling and keep getting the same prefilled field.

One edge case deserves a note. The watcher is attached after onCreate's setText for the prefill, so the prefill does not trigger it, and the cache is already settled by the explicit writes just before. If a later change ever registers the watcher earlier, the helper still keeps the cache and the view in step, because every write after the initial one goes through it.

A test should pin down the overlay transitions. After opening with an empty number and typing eleven digits, isableclick should be GONE. After deleting one digit it should be VISIBLE again. After opening through newIntent with a prefilled number, it should start GONE. A second test should deliver an ApiHttpEvent.Verify with isSuccess true and data lacking "message". It should check that the activity finishes and that the next started intent targets RegisterSecondActivity. A third should check that "registered" still produces the login dialog and leaves the activity running.

The tap path also needs coverage. An invalid entry should show the toast and leave the static phone at its earlier value. A valid entry padded with spaces should store the trimmed number, which is what both the present and the new getPhone return.

@@ -34,7 +34,6 @@
 import com.nb.utils.WeplantApi;
 
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterFirstActivity extends BaseNetEvenActivity  implements View.OnClickListener {
@@ -48,7 +47,16 @@
     private static String phone;
     private EditText phoneEditor;
     private String loginToken, connectResultId, connectResultName, connectResultImg;
+    /**
+     * Number of characters at which isableclick is hidden; shorter input keeps it visible.
+     */
+    private static final int PHONE_LENGTH = 11;
     private View isableclick;
+    /**
+     * Last visibility applied to isableclick, so keystrokes that do not cross PHONE_LENGTH can
+     * skip the view call entirely.
+     */
+    private boolean isableclickVisible;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
@@ -77,11 +85,13 @@
         phoneEditor = (EditText) findViewById(R.id.register_et_phone);
         isableclick = findViewById(R.id.isableclick);
         // Visible by default; it is hidden when a prefilled number exists or once the field holds
-        // at least 11 characters.
+        // at least PHONE_LENGTH characters. This first call always reaches the view so that the
+        // cached state matches it whatever the layout declares.
         isableclick.setVisibility(View.VISIBLE);
+        isableclickVisible = true;
         if (!StringUtil.isEmpty(phone)) {
             phoneEditor.setText(phone);
-            isableclick.setVisibility(View.GONE);
+            setIsableclickVisible(false);
         }
 
         nextStep = (TextView) findViewById(R.id.btn_next_step);
@@ -95,12 +105,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked here: 10 characters keeps isableclick visible and 11
-                // or more hides it. Real format checking waits for the next-step click.
-                if(s.length() < 11){
-                    isableclick.setVisibility(View.VISIBLE);
-                }else {
-                    isableclick.setVisibility(View.GONE);
-                }
+                // or more hides it. Real format checking waits for the next-step click. This runs
+                // on every keystroke, so the view is touched only when the threshold is crossed.
+                setIsableclickVisible(s.length() < PHONE_LENGTH);
             }
 
             @Override
@@ -148,8 +155,20 @@
     }
 
     private String getPhone() {
-        // Trimmed, so spaces around the number do not make isValidPhone fail.
-        return ((EditText) findViewById(R.id.register_et_phone)).getText().toString().trim();
+        // Trimmed, so spaces around the number do not make isValidPhone fail. Reads the editor
+        // kept from onCreate instead of searching the view tree on every click.
+        return phoneEditor.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides isableclick, skipping the view call when it is already in the wanted state.
+     */
+    private void setIsableclickVisible(boolean visible) {
+        if (visible == isableclickVisible) {
+            return;
+        }
+        isableclickVisible = visible;
+        isableclick.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,11 +177,13 @@
             case R.id.btn_next_step:
                 // Validation runs before the static phone is updated, so an invalid entry leaves
                 // the previous number in place.
-                if (!StringUtil.isValidPhone(getPhone())) {
+                // The field is read once and the same value is validated and stored.
+                String input = getPhone();
+                if (!StringUtil.isValidPhone(input)) {
                     Tst.showLong(this, "请输入有效的手机号码");
                     return;
                 }
-                phone = getPhone();
+                phone = input;
 
                 // Nothing navigates here; the result arrives later as ApiHttpEvent.Verify in
                 // onEvent.
@@ -211,16 +232,12 @@
         }
 
         JSONObject jo = e.data;
-        try {
-
-            // If the reply has no "message" key, get throws JSONException; the exception is
-            // printed and control falls through to the success path.
-            if (jo.get("message").toString().equals("registered")) {
-                gotoLoginDialog();
-                return;
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+
+        // If the reply has no "message" key, optString returns an empty string and control falls
+        // through to the success path without building or printing an exception.
+        if (jo.optString("message").equals("registered")) {
+            gotoLoginDialog();
+            return;
         }
 
         // Finishing happens before the empty check, so an empty number closes this screen without
